Photos whose camera recorded their orientation as a tag open sideways, upside down or mirrored on the avatar crop screen, and the confirmed picture comes out the same way. The screen gives no way to turn them. A tagged photo should open upright wherever the device can read the tag from the picked image. The user should also be able to rotate any photo clockwise in quarter turns before confirming, keeping the same spot centered. Panning must still never expose empty space, and the saved JPEG must match the screen. Existing calls that render a crop without any turn keep their result.

The loading step hands the stream's bytes to BitmapFactory and returns the bitmap it gets back. BitmapFactory yields the pixels in the order they are stored and does not apply the EXIF orientation tag. Phones commonly save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo reaches this screen lying on its side. Nothing in the decode looks at the tag, and the bitmap type has nowhere to carry it.

The later stages inherit the problem. The image layer sets a scale and a translation only, and renderCropJpeg places the bitmap in an axis-aligned rectangle. Preview and output therefore agree with each other, but both are sideways. For an avatar that is a real gap, because the user can move and zoom the face but cannot stand it up.

I want two things that share one mechanism: a starting pose taken from the tag, and a control that adds a quarter turn. The tag alone is not enough, since some images lose their metadata on the way to the picker and some are simply shot at an odd angle. The control alone would make every tagged photo a chore.

The obvious alternative is to bake the pose into the pixels by building a turned bitmap. Clamping and rendering would then need no change. The cost is a second full-size bitmap for each press: the decode keeps the longest side at 2048 or more, and a 3000×2000 image at four bytes per pixel is about 24 MB. Keeping the stored pixels and carrying the pose as a small number costs nothing per press and fits how scale and offset are already handled.

I also limit turning to quarter turns instead of a free angle. The shorter side fits the viewport whichever way up the photo is, so baseScale stays correct for every quarter turn. At an arbitrary angle the cover scale and the pan limits would both depend on the angle, and the simple per-axis clamp would stop working.

The pose is a count of clockwise quarter turns plus a mirrored flag. The EXIF tag has eight values, four of them mirrored, and selfies are a plausible source of those on an avatar screen. With the convention that mirroring happens first and the turn second, all eight fit: a plain 90 degree tag is one turn, transpose is a mirror plus three turns, transverse is a mirror plus one. I check transpose by hand: mirroring sends a stored point (c, r) to (-c, r), and three clockwise turns send that to (r, c), which is the transposition the tag asks for.

To read the tag I use the platform ExifInterface on the bytes already in memory, so the content stream is still opened once. The support library's version would be an extra dependency for a single integer. The platform constructor that takes a stream exists from API 24, and I do not know the app's minimum level from this code, so a version check falls back to the stored orientation and leaves the user the button. Metadata that makes the reader throw gets the same fallback, because a damaged tag must not prevent a decodable photo from opening.

The clamp is where a careless version would go wrong. It computes the allowed pan from the bitmap's width for x and its height for y. With a viewport of 840 and a 3000×2000 bitmap at scale 1, the base is 0.42, so the limits are 210 across and 0 down. After one quarter turn the photo is 840 wide and 1260 tall on screen, so the right limits are 0 across and 210 down. With the present limits, dragging the turned photo right by 210 would be allowed and would open an empty strip. Swapping the two dimensions for odd turn counts fixes this, while even counts keep today's numbers.

The offset needs care at the moment of turning. It is a translation in screen directions, applied after everything else, so a drag to the right should move the photo right at any pose. That means it must not live in the photo's own axes. But if it stayed unchanged when the photo turns, the face in the middle would jump away. Turning the offset with the photo, from (x, y) to (-y, x), keeps the centered point centered. In the example, (210, 0) becomes (0, 210), which sits exactly on the new limits, so no extra clamp is needed.

On screen the layer already scales about its center and then translates. Its rotation uses the same pivot and falls between those two steps, and a negative horizontal scale gives the mirroring before the turn. That is precisely the convention above, so the preview needs only those two properties.

For the JPEG, I keep the existing rectangle and rotate the canvas about that rectangle's center, which is the output center plus the projected offset. Canvas calls reach the drawn content in reverse, so the rotation is issued first and the mirroring second. Take the turned example with offset (0, 210): the factor 512/840 gives a drawn size of 768 by 512 and a projected offset of 128. The rectangle runs from -128 to 640 across and 128 to 640 down, centered on (256, 384). Turned about that point it covers 0 to 512 across and 0 to 768 down, so the square is filled and the photo's stored left edge sits at the top. The present code, given the same bitmap and offset, draws the unturned rectangle and leaves the top 128 rows black.

renderCropJpeg is public, so other code or tests probably call it with four arguments. The pose therefore goes at the end with defaults of no turn and no mirroring. With those values the rotation is by zero degrees and the mirroring is skipped, so the rectangle and the output are what such calls get today.

The pose state is written together with the bitmap once decoding finishes, with no suspension in between, so a photo does not show for a frame in the wrong pose. The gesture handler reads the turn count from state at each event, so it needs no restart after a turn. The new control is disabled until a bitmap exists, as the confirm button is, and counts modulo four so that four presses return to the start. Its label follows the inline Arabic and English choice used by its neighbours.

A test should pin the rendering with a square bitmap, red on the left half and blue on the right. One turn must put red on top, mirroring alone must put red on the right, and mirroring plus one turn must put red at the bottom, which catches a swapped order. A second case should render a 3000×2000 bitmap with one turn and offset (0, 210) and find no black at the edges. On the screen itself, a photo with a 90 degree tag should open upright, and after a pan and a press the preview and the JPEG should show the same crop. HEIC photos deserve a manual check on a device, since their orientation is stored differently.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,12 +59,49 @@
 private const val OUT = 512
 
 /**
+ * A decoded photo and how it has to be drawn to stand upright: mirrored left to right first
+ * if [mirrored], then turned clockwise by [turns] quarter turns. The pixels stay as stored.
+ */
+private class LoadedPhoto(val bmp: Bitmap, val turns: Int, val mirrored: Boolean)
+
+/**
+ * The clockwise quarter turns, and whether to mirror before them, that the photo's EXIF
+ * orientation tag asks for. BitmapFactory ignores that tag.
+ */
+private fun readPose(bytes: ByteArray): Pair<Int, Boolean> {
+    val asStored = 0 to false
+    // ExifInterface accepts a stream only since API 24. Older devices open the photo as stored,
+    // and the user can still turn it by hand.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return asStored
+    val tag = try {
+        ExifInterface(bytes.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: Exception) {
+        // Damaged metadata must not cost the user a photo that decodes fine.
+        return asStored
+    }
+    return when (tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 2 to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 2 to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 3 to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 1 to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 1 to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 3 to false
+        else -> asStored
+    }
+}
+
+/**
  * Decode the bitmap with the largest power-of-two sample size that still keeps its
  * longest side at least [maxDim], so large photos aren't decoded at full size.
- */
-private fun decodeBounded(ctx: Context, uri: Uri, maxDim: Int): Bitmap? {
-    // The bytes are read once and decoded twice (bounds, then pixels), because a content stream
-    // cannot be rewound.
+ * The result also carries the pose that makes the photo stand upright.
+ */
+private fun decodeBounded(ctx: Context, uri: Uri, maxDim: Int): LoadedPhoto? {
+    // The bytes are read once and used three times (bounds, pixels, orientation tag), because a
+    // content stream cannot be rewound.
     val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
     val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
     android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -75,17 +114,23 @@
         sample *= 2
     }
     val opts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-    return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    val bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+    val (turns, mirrored) = readPose(bytes)
+    return LoadedPhoto(bmp, turns, mirrored)
 }
 
 /** Clamp [off] so the scaled bitmap can never be panned further off-center than its own
  *  overflow allows, keeping the viewport from panning into empty space. */
-private fun clampOffset(sizePx: Float, scale: Float, off: Offset, bmp: Bitmap): Offset {
+private fun clampOffset(sizePx: Float, scale: Float, off: Offset, bmp: Bitmap, turns: Int): Offset {
     val base = baseScale(sizePx, bmp)
+    // After an odd number of quarter turns the bitmap's height runs across the viewport.
+    val sideways = turns % 2 != 0
+    val across = if (sideways) bmp.height else bmp.width
+    val down = if (sideways) bmp.width else bmp.height
     // Allowed pan is half the overflow past the viewport. With sizePx 840 and a 3000×2000 bitmap,
-    // base is 0.42, width 1260, so maxX = 210 and maxY = 0.
-    val maxX = max(0f, (bmp.width * base * scale - sizePx) / 2f)
-    val maxY = max(0f, (bmp.height * base * scale - sizePx) / 2f)
+    // base is 0.42, width 1260, so maxX = 210 and maxY = 0. One quarter turn swaps the two.
+    val maxX = max(0f, (across * base * scale - sizePx) / 2f)
+    val maxY = max(0f, (down * base * scale - sizePx) / 2f)
     return Offset(off.x.coerceIn(-maxX, maxX), off.y.coerceIn(-maxY, maxY))
 }
 
@@ -93,12 +138,27 @@
  * Fits the shorter side to the viewport so the bitmap covers it at scale 1.
  */
 private fun baseScale(sizePx: Float, bmp: Bitmap): Float = sizePx / min(bmp.width, bmp.height)
+
+/**
+ * The offset that goes with one more clockwise quarter turn. It turns along with the photo, so
+ * the spot in the middle of the viewport stays there, and it stays within the turned clamp.
+ */
+private fun turnOffset(off: Offset): Offset = Offset(-off.y, off.x)
 
 /**
  * Render the crop to an OUT-edge JPEG matching the on-screen transform. The viewport is
  * sizePx wide; OUT/sizePx is the projection factor from viewport pixels to OUT pixels.
- */
-fun renderCropJpeg(bmp: Bitmap, scale: Float, off: Offset, sizePx: Float): ByteArray {
+ * The photo is mirrored left to right first if [mirrored], then turned clockwise by [turns]
+ * quarter turns. [off] is in viewport directions, whatever the turn.
+ */
+fun renderCropJpeg(
+    bmp: Bitmap,
+    scale: Float,
+    off: Offset,
+    sizePx: Float,
+    turns: Int = 0,
+    mirrored: Boolean = false,
+): ByteArray {
     // With sizePx 840, k ≈ 0.61, so viewport pixels and offsets shrink to OUT pixels.
     val k = OUT / sizePx
     val s = baseScale(sizePx, bmp) * scale * k
@@ -108,11 +168,18 @@
     // Fills any area the bitmap does not cover, since JPEG stores no alpha.
     out.eraseColor(android.graphics.Color.BLACK)
     val canvas = Canvas(out)
-    // The bitmap is drawn centered in the viewport, then `scale` about the center, then
-    // `off` translated — same order as AvatarCropScreen's Image graphicsLayer below —
-    // so its new top-left is the center minus half the new size plus the scaled offset.
+    // The bitmap is drawn centered in the viewport, then scaled, mirrored and turned about the
+    // center, then `off` translated — same order as AvatarCropScreen's Image graphicsLayer
+    // below. x and y are its top-left before the turn: the center minus half the new size plus
+    // the scaled offset.
     val x = (OUT - dw) / 2f + off.x * k
     val y = (OUT - dh) / 2f + off.y * k
+    // Turn and mirroring pivot on the bitmap's own center, which `off` has moved. Canvas calls
+    // reach the drawing in reverse order, so the mirroring is applied before the turn.
+    val cx = OUT / 2f + off.x * k
+    val cy = OUT / 2f + off.y * k
+    canvas.rotate(turns * 90f, cx, cy)
+    if (mirrored) canvas.scale(-1f, 1f, cx, cy)
     // Filtering smooths the down- or upscaling into the OUT square.
     canvas.drawBitmap(bmp, null, RectF(x, y, x + dw, y + dh), Paint(Paint.FILTER_BITMAP_FLAG))
     val baos = ByteArrayOutputStream()
@@ -134,9 +201,16 @@
     val s = LocalStrings.current
     val ctx = LocalContext.current
     var bmp by remember { mutableStateOf<Bitmap?>(null) }
+    // Clockwise quarter turns, 0 to 3. The photo's tag sets the start, the rotate button adds to it.
+    var turns by remember { mutableStateOf(0) }
+    var mirrored by remember { mutableStateOf(false) }
     LaunchedEffect(uri) {
         // Decoding runs off the main thread and restarts when uri changes.
-        bmp = withContext(Dispatchers.IO) { decodeBounded(ctx, uri, 2048) }
+        val photo = withContext(Dispatchers.IO) { decodeBounded(ctx, uri, 2048) }
+        // Set together, so the photo never shows in the wrong pose first.
+        turns = photo?.turns ?: 0
+        mirrored = photo?.mirrored ?: false
+        bmp = photo?.bmp
     }
     val density = LocalDensity.current
     var scale by remember { mutableStateOf(1f) }
@@ -169,7 +243,7 @@
                         scale = (scale * zoom).coerceIn(1f, 5f)
                         // Re-clamped after every zoom because a smaller scale shrinks the allowed
                         // offset.
-                        off = clampOffset(sizePx, scale, off + pan, b)
+                        off = clampOffset(sizePx, scale, off + pan, b, turns)
                     }
                 }
                 .testTag("crop-viewport"),
@@ -185,10 +259,12 @@
                         .testTag("crop-image")
                         .requiredSize((b.width * base).toDp(), (b.height * base).toDp())
                         .graphicsLayer {
-                            // graphicsLayer scales about the center by default, then translates,
-                            // matching the order used in renderCropJpeg.
-                            scaleX = scale
+                            // graphicsLayer scales and then rotates about the center by default,
+                            // then translates, matching the order used in renderCropJpeg.
+                            // A negative scaleX mirrors left to right.
+                            scaleX = if (mirrored) -scale else scale
                             scaleY = scale
+                            rotationZ = turns * 90f
                             translationX = off.x
                             translationY = off.y
                         }
@@ -207,11 +283,20 @@
             if (s.ar) "اسحب لتحريك الصورة وقرب بإيدك" else "Drag to move, pinch to zoom",
             color = TayfColors.muted, style = MaterialTheme.typography.bodySmall,
         )
+        Spacer(Modifier.height(8.dp))
+        TextButton(
+            onClick = {
+                turns = (turns + 1) % 4
+                off = turnOffset(off)
+            },
+            enabled = bmp != null,
+            modifier = Modifier.testTag("crop-rotate"),
+        ) { Text(if (s.ar) "تدوير" else "Rotate") }
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
                 val b = bmp ?: return@Button
-                onConfirm(renderCropJpeg(b, scale, off, sizePx))
+                onConfirm(renderCropJpeg(b, scale, off, sizePx, turns, mirrored))
             },
             enabled = bmp != null,
             modifier = Modifier.fillMaxWidth().testTag("crop-confirm"),
